Putting a message bar on screen and taking it off does avoidable work on the main thread. While the bar fades, its content is blended afresh on every frame. Each show also builds a new timeout check, and asking for the level a bar already has loads its background and colour again. We want fades to be cheap per frame and repeated shows and level calls to do no redundant work, since this happens while the user watches. Timing, fade values and the 300 ms check must stay. Setting the current level again may become a no-op, even if someone replaced the background directly.

The part that runs most often here is the fade. Both animateContentIn and animateContentOut set a start alpha and then animate alpha with only a duration and a start delay configured, so every frame has to draw the content with a new translucency. When a view has overlapping drawing, Android handles partial alpha by rendering it into a temporary offscreen buffer and compositing that, once per frame. The content is probably a container around the message text, in which case it pays that price for the whole fade.

The platform has a direct answer: withLayer on the view's property animator. It puts the view on a hardware layer while the animation runs and restores the earlier layer type at the end. The content is rasterised once and each frame only composites that texture with a different alpha. The call needs API 16, and setLevel already calls setBackground, which needs the same level, so it raises no new requirement.

There is one trap. withLayer remembers the layer type the view has at the moment of the call, and that is what it restores. If a fade out begins while a fade in is still running, the remembered type is the hardware one, and the view keeps its layer after the second fade ends. That holds texture memory for nothing. So the running animation has to be cancelled first, which runs its cleanup and puts the original type back, and only then is the new fade configured.

Take animateContentIn(0, 180) followed 90 ms later by animateContentOut(0, 180). Today alpha goes to 0 and climbs, then jumps to 1 and falls to 0, with every intermediate frame blended from scratch. With the new code the visible values are the same: cancel leaves alpha wherever it was, the start value overwrites it straight away, and the fall to 0 follows. The difference is that each fade draws through a layer, and after the second one the layer type is what it was before the first.

Since the cancel, start alpha and layer must come in the same order in both directions, I prefer one private fade method taking the start and end alpha, with the two interface methods passing 0 to 1 and 1 to 0. Writing the sequence twice invites one copy losing the cancel. Cancelling stops every property driven by this view's animator, not only alpha, but the two fades here animate only alpha, and any slide of the bar itself probably runs on the outer view. That is worth confirming against the support library version in use.

The second cost is in show. Each call creates a new lambda through the local bar variable, after a null test guarding the first call. The lambda captures nothing but the bar itself, so it is the same action every time. One final Runnable per bar, bound to handleTimeout, does the job: show removes any pending post of it and posts it again with the same 300 ms delay. The null test goes away because the field is set from construction. The runnable must belong to the instance and not be static, because handler.removeCallbacks matches on the runnable and one bar must not cancel another's check.

For a bar shown at 0 ms and again at 100 ms, the present lines allocate two runnables, cancel the first and run the second at about 400 ms. With the new lines there is one object, its first post is withdrawn, and it still runs once at about 400 ms. handleTimeout also opens with a removeCallbacks call for the very task that is executing. The handler has already taken that message off its queue, and show never leaves a second one waiting, so the call only walks the main thread's queue and finds nothing. It can go, leaving the condition and the synthetic onDismissed call as they are.

The third cost is setLevel, which always fetches a drawable and a colour and assigns both, even when the bar already wears that level. A bar starts as INFO, so a caller who spells out setLevel(Level.INFO) pays for the same look twice. Remembering the applied level lets the second call return at once. For WARN after INFO both lookups still happen, as they must. I record the level only after both assignments, so a resource lookup that throws does not leave the bar claiming a level it lacks. A null level still fails on the field access, because the stored one is non-null by then.

This has one visible consequence: if a caller replaces the background through getView() and then asks for the level already in force, the level's background no longer comes back. That seems an unlikely use, and the task accepts it. I considered deferring the colours until show, which would also save the INFO lookup for WARN bars, but getView() would then expose an unstyled view before the first show, a larger change than the saving justifies.

Tests should pin the end states. After a fade in interrupted by a fade out, alpha finishes at 0 and the layer type equals its initial value. Two quick shows lead to a single timeout check, 300 ms after the later one. Setting WARN and then INFO still changes the background both times, while INFO on a fresh bar leaves the same drawable instance in place. The per-frame gain itself is best looked at with the GPU rendering profile on a device, as a unit test says little about it.

@@ -54,8 +54,16 @@
     private boolean shown;
     private boolean dismissed;
 
+    /**
+     * Level whose colours the bar wears now; null only until the constructor applies the first one.
+     */
     @Nullable
-    private Runnable hideTask;
+    private Level level;
+
+    /**
+     * The one timeout check of this bar, posted anew at each show.
+     */
+    private final Runnable hideTask = this::handleTimeout;
 
     private static void removeFromQueue(MessageBar task) {
         queue.remove(task);
@@ -115,8 +123,14 @@
     }
 
     public final MessageBar setLevel(Level level) {
+        // The constructor has already applied INFO, so asking for it again has nothing to load.
+        if (this.level == level) {
+            return this;
+        }
+
         getView().setBackground(ContextCompat.getDrawable(getContext(), level.backgroundRes));
         messageView.setTextColor(ContextCompat.getColor(getContext(), level.textColorRes));
+        this.level = level;
         return this;
     }
 
@@ -146,13 +160,8 @@
             callbackAdded = true;
         }
 
-        // Cancels the pending check from an earlier show of this bar before a new one is posted.
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
-
-        final MessageBar bar = this;
-        hideTask = () -> bar.handleTimeout();
+        // Cancels the pending check from an earlier show of this bar, so at most one is waiting.
+        handler.removeCallbacks(hideTask);
 
         // 300 ms later, handleTimeout checks whether this bar has appeared or been dismissed.
         handler.postDelayed(hideTask, 300);
@@ -203,7 +212,7 @@
     };
 
     private void handleTimeout() {
-        handler.removeCallbacks(hideTask);
+        // Runs only as hideTask, which the handler has already taken off its queue by now.
         // another bar replaced this one before it was shown or dismissed
         if (!shown && !dismissed && getDuration() != shownDuration) {
             Timber.d("suppressed with %s before being shown, handle as dismissal",
@@ -214,7 +223,8 @@
 
     /**
      * Fades the content instead of moving it. Each animation first sets its start alpha, so it
-     * begins fully hidden or fully visible whatever an earlier animation left.
+     * begins fully hidden or fully visible whatever an earlier animation left. The content sits on
+     * a hardware layer while it fades, so it is drawn once and not blended anew on every frame.
      */
     static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View view;
@@ -225,20 +235,25 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            view.setAlpha(0f);
-
-            view.animate().alpha(1f)
+            fade(0f, 1f, delay, duration);
+        }
+
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            fade(1f, 0f, delay, duration);
+        }
+
+        private void fade(float from, float to, int delay, int duration) {
+            // withLayer restores the layer type it finds when called. Cancelling a fade that is
+            // still running puts the original type back first, so the layer never outlives the
+            // last fade.
+            view.animate().cancel();
+            view.setAlpha(from);
+
+            view.animate().alpha(to)
                     .setDuration(duration)
                     .setStartDelay(delay)
-                    .start();
-        }
-
-        @Override
-        public void animateContentOut(int delay, int duration) {
-            view.setAlpha(1f);
-            view.animate().alpha(0f)
-                    .setDuration(duration)
-                    .setStartDelay(delay)
+                    .withLayer()
                     .start();
         }
     }
